Turning the device while a message is being posted breaks the screen. The non-cancellable progress dialog comes back in the new instance, but the result still goes to the old, destroyed instance, so the user is stuck behind a spinner and never learns the outcome. An outcome dialog that was open before the rotation comes back with an empty message. The attached picture is also silently dropped. The screen should survive configuration changes: the running post's result, the open outcome text and the attachment should all carry over to the recreated screen.

Today the submission click handler builds an anonymous IOperationCallback inside the activity instance that was clicked. It passes that callback to a new PostageTask and executes the task. The task holds the callback in a final field, and onPostExecute calls it directly. The callback clears the text, drops the picture and calls showOutcome. showOutcome removes PROGRESS_DIALOG_ID and shows OUTCOME_DIALOG_ID. All of that acts on the instance that created the callback, because the anonymous class captures it.

Now take a rotation while the post is in flight. The old instance is destroyed and a new one is created. Managed dialogs are saved and restored by the framework, so the new instance rebuilds the progress dialog through onCreateDialog. That dialog has setCancelable(false). When the post ends, onPostExecute calls the old callback. It tries to remove and show dialogs on a destroyed activity, which probably either does nothing useful or fails on a dead window. The new instance has no callback at all. Its progress dialog stays up forever, and the user cannot dismiss it. This follows directly from the callback being bound once, at click time, to one instance.

There are two smaller gaps of the same kind. The notification field is not saved. After recreation, onCreateDialog rebuilds a showing outcome dialog with setMessage(notification) while notification is still null, so the dialog comes back blank. onSaveInstanceState also says outright that the picture is lost on recreation. A user who attached a photo and then rotates loses it without being told.

My plan is to make the task outlive the instance and have each instance attach to it. The callback field in PostageTask becomes mutable and is set through a setter. The constructor no longer takes a callback. onPostExecute stores the outcome: didSucceed plus the errorCode that is already kept. It then delivers the outcome only if a callback is attached. Attaching a callback to a task that has already finished delivers the stored result at once. An isResultDelivered flag makes sure the result is delivered at most once over the task's life. Everything that touches these fields runs on the UI thread (onPostExecute, onCreate and the lifecycle callbacks), so no synchronisation is needed. The comment on errorCode needs a small adjustment, since the value may now be read some time after onPostExecute, still on the UI thread.

The task is handed from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance first detaches its callback so it no longer receives anything. A result that arrives between detaching and re-attaching waits inside the task. The same retained object is the natural place for the picture bytes, so I use a small static holder with the task and the picture.

I could put the picture into the saved-state Bundle with putByteArray instead. A gallery image is copied unchanged and can be several megabytes, though, which is a poor fit for saved state. The retained object carries it across configuration changes at no cost. The trade-off is that the picture is still lost if the process is killed, and the comment in onSaveInstanceState has to say exactly that.

The notification is a short string, so it does go into the Bundle under a new key. It is read in onCreate's else branch. That happens before the framework restores managed dialogs, so the rebuilt outcome dialog gets the right text. This is a new saved-state key only; the url key keeps its current form.

When to attach matters. If I attached in onCreate and the task had already finished, the callback would call textEditor.setText("") and showOutcome right away. Then onRestoreInstanceState would run afterwards, restore the old text into the EditText and bring back the saved progress dialog on top of the outcome. onPostCreate runs after onRestoreInstanceState, so attaching there means a delivered result really replaces the restored progress dialog and its text clearing sticks. onCreate only picks up the retained task and picture. It calls setPicture after the views are found, because setPicture touches attachmentIndicator.

onPostCreate also covers one more case. A saved progress dialog can come back with no retained task, for example when the process was killed mid-post and only the Bundle survived. Nothing would ever remove that dialog, so when postageTask is null, onPostCreate calls removeDialog(PROGRESS_DIALOG_ID). On a fresh start that call is a no-op. The outcome of such a lost post is unknown, and I leave it unreported rather than guess.

The activity keeps the running task in a postageTask field. The callback is created by a helper so both the click handler and onPostCreate can make one bound to the current instance. Both callback branches set postageTask back to null before doing anything else. A finished task is then never retained or re-attached. onDestroy also detaches the callback, so a task that is still running when the user leaves the screen does not try to show dialogs on a finished activity. On a configuration change onRetainNonConfigurationInstance has already detached it, and detaching twice is harmless. BaseActivity probably derives from the plain Activity, where onRetainNonConfigurationInstance and onPostCreate can be overridden. That still has to be checked.

Example one: the user types "hi", taps submit and rotates, and the server answers 200 before the new instance reaches onPostCreate. Today the old callback runs against the destroyed instance, and the new one shows the uncancellable progress dialog forever, with "hi" still in the editor. With the change, onPostExecute finds no callback and stores success. In onPostCreate the new instance attaches its callback, and the stored result is delivered at once. "hi" is cleared, the button disables through the watcher, the progress dialog is removed and the success notification is shown.

Example two: the post fails with an IOException, and the user rotates while the outcome dialog is open. Today the rebuilt dialog has a null message. With the change, notification holds the network error text from convertToNotification and is saved and restored. The rebuilt dialog shows that same text. If a picture was attached before rotating, the indicator stays visible and the bytes are still there for the next submit.

What else must stay the same: the url handling and its InvalidParameterException checks, what is posted (text and the click-time picture reference), the form field names, the error code mapping and the order of dialog changes in showOutcome. The click handler still shows the progress dialog before executing, and each click still starts a new task. The file header comment and the comments on the picture, the notification and errorCode have to be reworded to match.

A test should pin down three things on the task alone: a result that arrives while detached is delivered when a callback is attached later; it is delivered only once even if setCallback is called again; and attaching before the end changes nothing until onPostExecute. At the activity level, a recreation during a post should end without a progress dialog and with the right outcome text, and a recreated outcome dialog should keep its message.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a text message, optionally attach one picture from the camera or the
- * gallery, and post both to the url given in the start intent. The url survives recreation through
- * saved state; the picture is held as bytes until a successful post clears it. Submitting shows a
- * progress dialog and runs PostageTask. Its callback, on the UI thread, replaces the progress
- * dialog with an outcome dialog that shows a notification text. Dialogs are created by id through
- * the managed onCreateDialog mechanism.
+ * gallery, and post both to the url given in the start intent. The url and the shown notification
+ * survive recreation through saved state; the picture is held as bytes until a successful post
+ * clears it, and it is handed over to the new instance on a configuration change. Submitting shows
+ * a progress dialog and runs PostageTask. The task outlives a configuration change: it is detached
+ * from the old instance and attached to the new one, which receives the result even when the post
+ * finished in between. Its callback, on the UI thread, replaces the progress dialog with an outcome
+ * dialog that shows a notification text. Dialogs are created by id through the managed
+ * onCreateDialog mechanism.
  */
 package com.cyvotia.app841674.messagepostage;
 
@@ -62,6 +65,11 @@
     private static final int ATTACHMENT_DIALOG_ID = 2;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int GALLERY_REQUEST_CODE = 2;
+    /**
+     * Saved state key of the notification, so that the outcome dialog rebuilt after recreation
+     * shows the same text.
+     */
+    private static final String NOTIFICATION_KEY = "message_postage_activity_notification";
 
     private EditText textEditor;
     private View attachmentIndicator;
@@ -71,13 +79,20 @@
     private boolean allowUntrustedSslCertificates;
     /**
      * Bytes of the attached picture: JPEG from the camera, or the unchanged file from the gallery.
-     * null means there is no attachment.
+     * null means there is no attachment. It is passed to the next instance on a configuration
+     * change, but lost when the process is killed.
      */
     private byte[] picture;
     /**
-     * The text the outcome dialog shows; it must be set before that dialog is built.
+     * The text the outcome dialog shows; it must be set before that dialog is built. It is saved
+     * and restored, because a managed dialog is rebuilt from it after recreation.
      */
     private String notification;
+    /**
+     * The post in progress, or null when none runs. Its result goes to the callback of the
+     * instance it is attached to.
+     */
+    private PostageTask postageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,9 @@
             url = receivedIntent.getStringExtra(UiExtra.URL);
         } else {
             url = savedInstanceState.getString(UiExtra.URL);
+            // Read before the managed dialogs are restored, which rebuilds the outcome dialog
+            // from it.
+            notification = savedInstanceState.getString(NOTIFICATION_KEY);
         }
 
         // A url that is blank or only whitespace also fails the start, so nothing is ever posted
@@ -110,6 +128,15 @@
         attachmentIndicator = findViewById(R.id.message_postage_activity_attachment_indicator);
         submissionButton = (Button) findViewById(R.id.message_postage_activity_submission_button);
 
+        // After a configuration change, the previous instance hands over its picture and the
+        // running post. The post is attached in onPostCreate, once saved state has been restored.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState retainedState = (RetainedState) retained;
+            postageTask = retainedState.postageTask;
+            setPicture(retainedState.picture);
+        }
+
         // The button stays disabled until the text has non-blank content, and the watcher applies
         // that rule on every edit. For example, typing only spaces leaves it disabled.
         submissionButton.setEnabled(false);
@@ -138,46 +165,94 @@
         submissionButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Runs on the UI thread from onPostExecute. On success, clearing the text disables
-                // the button again through the watcher, and the picture is dropped.
-                IOperationCallback callback = new IOperationCallback() {
-
-                    public void onOperationSucceeded() {
-                        textEditor.setText("");
-                        setPicture(null);
-                        showOutcome(getString(R.string.message_postage_activity_success_notification));
-                    }
-
-                    public void onOperationFailed(int errorCode) {
-                        showOutcome(convertToNotification(errorCode));
-                    }
-
-                };
-
                 // The progress dialog cannot be cancelled, so it stays up until showOutcome
-                // removes it.
+                // removes it, also in an instance recreated while the task runs.
                 showDialog(PROGRESS_DIALOG_ID);
 
                 // The task receives the text and the picture reference as they are at click time;
                 // later edits do not change what is posted.
-                PostageTask task = new PostageTask(url, textEditor.getText().toString(), picture, callback);
+                postageTask = new PostageTask(url, textEditor.getText().toString(), picture);
+                postageTask.setCallback(createPostageCallback());
                 if (allowUntrustedSslCertificates) {
-                    task.client = ConnectionUtils.createHttpClientThatAcceptsAnySslCertificate();
+                    postageTask.client = ConnectionUtils.createHttpClientThatAcceptsAnySslCertificate();
                 }
                 // Each click starts a new task. The modal progress dialog blocks further clicks
                 // while the task runs.
-                task.execute();
+                postageTask.execute();
             }
 
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the managed dialogs and the EditText text have been restored, so a result
+        // delivered here replaces the restored progress dialog and its text clearing is not undone.
+        if (postageTask != null) {
+            postageTask.setCallback(createPostageCallback());
+        } else {
+            // A progress dialog restored without a retained task would never be removed, as after
+            // the process was killed during a post.
+            removeDialog(PROGRESS_DIALOG_ID);
+        }
+    }
+
+    /**
+     * Creates the callback of this instance for postageTask. It runs on the UI thread, from
+     * onPostExecute or from attaching a finished task. On success, clearing the text disables the
+     * button again through the watcher, and the picture is dropped.
+     */
+    private IOperationCallback createPostageCallback() {
+        return new IOperationCallback() {
+
+            public void onOperationSucceeded() {
+                postageTask = null;
+                textEditor.setText("");
+                setPicture(null);
+                showOutcome(getString(R.string.message_postage_activity_success_notification));
+            }
+
+            public void onOperationFailed(int errorCode) {
+                postageTask = null;
+                showOutcome(convertToNotification(errorCode));
+            }
+
+        };
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the url is saved here; the EditText restores its own text, but the picture is lost
-        // on recreation.
+        // The url and the notification are saved here; the EditText restores its own text. The
+        // picture is handed over in onRetainNonConfigurationInstance, so it is lost only when the
+        // process is killed.
         outState.putString(UiExtra.URL, url);
+        outState.putString(NOTIFICATION_KEY, notification);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The old instance stops receiving the result; a result that arrives before the new
+        // instance attaches is kept by the task.
+        if (postageTask != null) {
+            postageTask.setCallback(null);
+        }
+
+        RetainedState retainedState = new RetainedState();
+        retainedState.postageTask = postageTask;
+        retainedState.picture = picture;
+        return retainedState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity finishes, a task still running no longer shows dialogs on it. On a
+        // configuration change the task has already been detached.
+        if (postageTask != null) {
+            postageTask.setCallback(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -324,6 +399,16 @@
     }
 
     /**
+     * What one instance hands to the next on a configuration change.
+     */
+    private static class RetainedState {
+
+        PostageTask postageTask;
+        byte[] picture;
+
+    }
+
+    /**
      * Posts the text and, when given, the picture (Base64) as a urlencoded form, as LoginAsyncTask
      * posts credentials.
      */
@@ -343,19 +428,38 @@
         private final String url;
         private final String text;
         private final byte[] picture;
-        private final IOperationCallback callback;
-
         /**
-         * Written on the background thread and read in onPostExecute; AsyncTask orders those two
-         * calls, so the value written is the value seen.
+         * The callback of the attached instance, or null while the task is detached. Read and
+         * written on the UI thread only.
+         */
+        private IOperationCallback callback;
+
+        /**
+         * Written on the background thread and read on the UI thread from onPostExecute onwards;
+         * AsyncTask orders those calls, so the value written is the value seen.
          */
         private int errorCode;
 
-        PostageTask(String url, String text, byte[] picture, IOperationCallback callback) {
+        /**
+         * Set in onPostExecute and kept until an attached callback has received the result.
+         */
+        private boolean isFinished;
+        private boolean didSucceed;
+        private boolean isResultDelivered;
+
+        PostageTask(String url, String text, byte[] picture) {
             this.url = url;
             this.text = text;
             this.picture = picture;
+        }
+
+        /**
+         * Attaches callback, or detaches with null. When the task has already finished, the result
+         * goes to callback at once, but at most once over the task's life.
+         */
+        void setCallback(IOperationCallback callback) {
             this.callback = callback;
+            deliverResultIfReady();
         }
 
         @Override
@@ -405,8 +509,20 @@
         @Override
         protected void onPostExecute(Boolean didPostageSucceed) {
             // Runs on the UI thread. The Boolean is never null, because doInBackground returns
-            // only the literals true or false.
-            if (didPostageSucceed) {
+            // only the literals true or false. While the task is detached, the result waits for
+            // the next setCallback.
+            didSucceed = didPostageSucceed;
+            isFinished = true;
+            deliverResultIfReady();
+        }
+
+        private void deliverResultIfReady() {
+            if (!isFinished || isResultDelivered || callback == null) {
+                return;
+            }
+
+            isResultDelivered = true;
+            if (didSucceed) {
                 callback.onOperationSucceeded();
             } else {
                 callback.onOperationFailed(errorCode);
